On the ringtone screen, tapping play can do nothing audible and give no explanation. That happens when the field holds only spaces or line breaks, when speech is not ready yet, and when the speech engine turns the request down. Save also accepts text made only of whitespace, so a user can end up with a silent ringtone. Please treat whitespace-only input as no text for both play and save, with the same prompt an empty field gets today. A play tap that cannot start speech should show a short message saying so. Text with real content should be spoken and saved exactly as typed.

The play branch reads edtRTInput, and its only test on the content is isNotEmpty. The save branch reads the same field and tests isEmpty. Both ask whether the string has any characters, while the question that matters is whether it has anything to say. A field holding three spaces passes both tests, although the prompt "Please enter some text first" is plainly meant for that situation too.

With the input "   ", the present play code gets past the check and, if ttsReady is true, hands three spaces to speak. The user hears nothing and sees nothing. In the save branch the same input skips the toast and goes on to the permission test. With permission granted it would then reach SaveRingtoneTask, which the header comment names as the next step. I expect that task to render the string through speech, so the outcome is probably a silent ringtone, but that part still has to be checked. Under the new code both taps show the existing prompt and stop there. An empty field behaves as it does now.

Play has two more ways to fail quietly. When ttsReady.value is anything but true, the if has no else, so the tap vanishes; the comment there even says the click does nothing. When the engine is ready, the result of speak is thrown away. TextToSpeech.speak returns SUCCESS or ERROR for queuing the request, and text above the platform's maximum input length is one case where it is refused. Someone who pastes a very long passage and taps play therefore gets silence with no hint of why.

I want one place that decides what counts as entered text, since the two branches currently spell out the same rule in opposite forms. enteredTextOrNull reads the field, shows the prompt if the string is blank, and returns null; otherwise it returns the string. Each branch takes the value or returns from onClick. Returning early is safe in both, because in the present code nothing else happens after the prompt either. In the save branch the text check still comes before the write-settings check, so a user with a blank field is asked for text and not sent off to a settings page first.

I considered trimming the input, which would also turn whitespace into an empty string. That would change what is spoken and saved for text such as " Hello", and the request is for real content to go through as typed. So I test with isBlank and pass the original string along. I also leave punctuation alone: whether "..." produces sound depends on the engine, and guessing at that here would risk refusing input that works.

For play, I move the speaking into playText, which handles the two remaining failures separately. If ttsReady.value is not true, it says speech is not ready yet and returns. Otherwise it calls speak with the same arguments as before, including QUEUE_FLUSH and the "RingtoneTTS" id, so repeated taps still restart playback. Any result other than SUCCESS leads to a message that the text could not be played. Because tts is reached through a safe call, a null engine gives a null result, and that falls under the same comparison without a branch of its own. The two messages differ because waiting helps in one case and probably not in the other.

Checking the length against the platform limit up front is the other option for long text, but reading the returned status is better: it covers every refusal the engine reports at queuing time, not only that one. I do not add a length rule to save, because how the saving task deals with long text is its own concern and it already reports an outcome through its callback. An engine that accepts the request and fails later, during synthesis, also stays outside this check, since speak has returned by then.

One side effect is worth knowing. Today a whitespace-only play tap still reaches speak with QUEUE_FLUSH and so cuts off speech already in progress. Afterwards it shows the prompt and leaves that speech running, which is what an empty field already does. The activity builds this listener with code 2 for the play button and calls onClick directly on one built with code 3, so the constructor and onClick have to keep their shape, and they do.

Tests should pin down that "" and " \n " both give the prompt for play and save without calling speak or starting a save, and that " Hello" reaches speak with its leading space intact. For play they should also cover ttsReady being false or null, a null tts, speak returning ERROR, and speak returning SUCCESS, where no toast appears. The header comment should state the blank-text rule and the failure messages, and the old remark that an early click does nothing has to go.

@@ -4,13 +4,16 @@
  * and any other code saves that text as a ringtone. Every branch logs its click first. Without
  * write-settings permission, both the picker and save branches send the user to this app's system
  * settings page through audioPickLauncher. Otherwise the save branch launches SaveRingtoneTask in
- * the view model's scope, with a RingtoneSaveCallback that reports the outcome.
+ * the view model's scope, with a RingtoneSaveCallback that reports the outcome. Text made only of
+ * whitespace counts as no text for both speaking and saving, and a play click that cannot start
+ * speech tells the user so.
  */
 package app.ringtone
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -44,25 +47,13 @@
             }
             2 -> {
                 activity.analyticsManager.logEvent("clicked", "Ringtone_playButton")
-                val text = activity.binding.edtRTInput.text.toString()
-                if (text.isNotEmpty()) {
-                    val viewModel = activity.viewModel
-                    // Speech starts only once the engine reports ready; before that, the click
-                    // does nothing. QUEUE_FLUSH drops any speech still queued, so repeated taps
-                    // restart playback.
-                    if (viewModel.ttsReady.value == true) {
-                        viewModel.tts?.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, "RingtoneTTS")
-                    }
-                } else {
-                    Toast.makeText(activity, "Please enter some text first", Toast.LENGTH_SHORT).show()
-                }
+                val text = enteredTextOrNull() ?: return
+                playText(text)
             }
             else -> {
                 activity.analyticsManager.logEvent("clicked", "Ringtone_saveButton")
-                val text = activity.binding.edtRTInput.text.toString()
-                if (text.isEmpty()) {
-                    Toast.makeText(activity, "Please enter some text first", Toast.LENGTH_SHORT).show()
-                } else if (!Settings.System.canWrite(activity)) {
+                val text = enteredTextOrNull() ?: return
+                if (!Settings.System.canWrite(activity)) {
                     val settingsIntent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
                         data = Uri.parse("package:${activity.packageName}")
                     }
@@ -82,4 +73,31 @@
             }
         }
     }
+
+    // Returns the text exactly as typed, or asks for some and returns null when the field holds
+    // nothing to speak. Spaces and line breaks alone would only give silence.
+    private fun enteredTextOrNull(): String? {
+        val text = activity.binding.edtRTInput.text.toString()
+        if (text.isBlank()) {
+            Toast.makeText(activity, "Please enter some text first", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return text
+    }
+
+    private fun playText(text: String) {
+        val viewModel = activity.viewModel
+        // Speech starts only once the engine reports ready.
+        if (viewModel.ttsReady.value != true) {
+            Toast.makeText(activity, "Speech is not ready yet, please try again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // QUEUE_FLUSH drops any speech still queued, so repeated taps restart playback.
+        val result = viewModel.tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "RingtoneTTS")
+        // The engine can refuse a request, for example when the text is too long. A missing
+        // engine gives null and is reported the same way.
+        if (result != TextToSpeech.SUCCESS) {
+            Toast.makeText(activity, "This text could not be played", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
